The event store can take events in, but callers have no way to take one out again. An event that has been handled stays in memory and on disk, so it is probably restored and processed again after a restart. Callers need to remove one event or a whole batch, and to learn how much the store actually held. A removed event should vanish from the next flush and from storage, stop counting as pending, and not come back through an unforced enqueue. Queueing the same event again deliberately, before that flush, must still work.

The store is half prepared for removal. flushEvents already filters its result against idsToRemove, and its comment speaks of an event that is queued and removed before the same flush. What is missing is an operation that a caller can use to ask for a removal. SessionProvider hands out an EventStore and IgnoredEventLogger receives one, so code holding the store can put events in but has no counterpart for taking them out once they are done.

I add removeAll for a collection and a remove for a single event that delegates to it. Events are probably sent in batches, so the collection form is the one that does the work. It collects the requested ids into a set and scans the held events once, instead of scanning again for every event. Matching goes by eventId and not by object equality, because flushEvents already identifies removed events by that id.

The return value should say what really happened. removeAll returns the number of distinct events the store held, and remove returns whether its single event was among them. To get this right I look at allEvents without the ids already marked in idsToRemove, plus everything in newEvents. Without that exclusion, removing the same flushed event twice before a flush would report success twice. An event the store does not hold in memory gives 0 or false and emits no change, so the comment states that data on disk that has not been restored yet is not touched.

For the disk side I send StorableEvent.EventId through changes, the same stream that enqueue uses. The alternative is to edit the preferences directly in removeAll, but that could overtake a stored event still sitting in the buffer, and the later batch would then write the removed event back. Going through the stream keeps store and removal in the order they were requested. The comment in subscribeToChanges says that every change is buffered and written in one batch, so a removal is also delayed until then. I rely on the consumer deleting the key for an EventId, which still has to be checked.

The order inside flushEvents needs attention once removal is possible. Today new events are appended first and the filter then runs over everything. Take a flushed event A that is removed and then queued again as a forced enqueue before the next flush. With allEvents holding A, newEvents holding the new A and idsToRemove holding its id, the present lines build a list of two entries and filter both away. The result is empty, although the caller has just asked for A to be stored and the last change sent for that id is a store.

I therefore filter allEvents first and append newEvents afterwards. In the same example the old A is dropped, the new A is appended, and the flush returns exactly one A. This means the filter no longer catches an event that is still waiting in newEvents, so removeAll takes such events out of newEvents itself. An event that is queued and removed before one flush still never appears. The relative order of the result does not change either: with A and B flushed, C waiting and B removed, the flush returns A, then C.

The pending state has to follow as well. pendingCounts is exposed to other code, and a count that still includes removed events would mislead it. pendingIds is what an unforced enqueue checks, so if the id stayed there, a late rewrite of a removed event would put it back on disk. Removing the id from pendingIds closes that path, and such an enqueue then returns false, as the amended comment on enqueue explains.

I lower the count only when pendingIds.remove reports that the id was present. The count appears to cover restored events only, so removing a freshly queued event must not touch it, or another event of the same type would be uncounted. When the last pending event of a type goes, decrementPendingCount drops the entry instead of leaving a zero. A type without pending events then looks the same whether it never had any or has lost them all. For a type with a count of 2, one removal leaves 1 and the second leaves no entry.

Existing callers are not affected as long as they do not remove anything. In that case idsToRemove stays empty, and flushEvents returns allEvents followed by newEvents, just as it does with the present order. enqueue keeps its signature and its body.

Tests should pin down removal of a flushed event, of a waiting one, and of one the store does not hold. They should also cover the same id given twice in one batch, which counts once, and a second removal before the flush, which returns false. The remaining cases are a forced enqueue after removal, which must survive the flush exactly once, an unforced one, which must return false, and pendingCounts after removing both a restored and a fresh event.

@@ -40,7 +40,7 @@
     private val jsonAdapter = moshi.adapter(MetrixEvent::class.java)
     private val changes = PublishRelay<StorableEvent>()
 
-    //event counter
+    //event counter, covers restored events which have not been removed since
     val pendingCounts = HashMap<EventType, Int>()
 
     private var allEvents = listOf<MetrixEvent>()
@@ -55,6 +55,7 @@
     /**
      * Put a new event into the store.
      * @return true if the event was added, or false if it isn't forced and its id isn't pending.
+     * An id stops being pending once its event is removed.
      */
     fun enqueue(event: MetrixEvent, force: Boolean = true): Boolean {
         // Unforced enqueue only rewrites events restored as pending, so an id that is not pending
@@ -68,6 +69,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Remove a single event from the store.
+     * @return true if the store held the event, or false if there was nothing to remove.
+     */
+    fun remove(event: MetrixEvent): Boolean = removeAll(listOf(event)) > 0
+
+    /**
+     * Remove events from the store, matching them by id. They are missing from the next
+     * [flushEvents] and are deleted from disk with the next batch of changes.
+     *
+     * Only events held in memory are removed, persisted ones have to be restored first.
+     * @return the number of events which the store held and which are now removed.
+     */
+    fun removeAll(events: Collection<MetrixEvent>): Int {
+        val requestedIds = events.map { it.eventId }.toSet()
+        // Flushed events stay in allEvents until the next flush, even if already removed.
+        val heldEvents = (allEvents.filterNot { idsToRemove.contains(it.eventId) } + newEvents)
+            .filter { requestedIds.contains(it.eventId) }
+            .distinctBy { it.eventId }
+
+        heldEvents.forEach { event ->
+            changes.accept(StorableEvent.EventId(event.eventId))
+            idsToRemove.add(event.eventId)
+            // Only restored events are counted as pending.
+            if (pendingIds.remove(event.eventId)) decrementPendingCount(event.type)
+        }
+        newEvents.removeAll { requestedIds.contains(it.eventId) }
+        return heldEvents.size
     }
 
     private fun subscribeToChanges() {
@@ -168,22 +199,23 @@
     }
 
     /**
-     * Adds new events first, then drops removed ids, so an event queued and removed before the
-     * same flush never appears.
+     * Drops removed ids from the flushed events first, then adds new events, so an event queued
+     * again after its removal is kept. [removeAll] takes waiting events out of the new ones itself,
+     * so an event queued and removed before the same flush never appears.
      */
     fun flushEvents(): List<MetrixEvent> {
         var result = allEvents
+
+        if (idsToRemove.isNotEmpty()) {
+            result = result.filterNot { idsToRemove.contains(it.eventId) }
+            idsToRemove = mutableSetOf()
+        }
 
         if (newEvents.isNotEmpty()) {
             result = result + newEvents
             newEvents = mutableListOf()
         }
 
-        if (idsToRemove.isNotEmpty()) {
-            result = result.filterNot { idsToRemove.contains(it.eventId) }
-            idsToRemove = mutableSetOf()
-        }
-
         allEvents = result
         return result
     }
@@ -191,4 +223,13 @@
     private fun incrementPendingCount(type: EventType) {
         pendingCounts[type] = (pendingCounts[type] ?: 0) + 1
     }
+
+    private fun decrementPendingCount(type: EventType) {
+        val remaining = (pendingCounts[type] ?: 0) - 1
+        if (remaining > 0) {
+            pendingCounts[type] = remaining
+        } else {
+            pendingCounts.remove(type)
+        }
+    }
 }
